Deleting an element from the elements list cannot be taken back. One tap on the delete icon, or one swipe, removes the row for good, even when it was an accident, and with swipes accidents are easy. The adapter should remember the most recent removal so the screen can offer an undo. Undo puts the element back where it was, in the same list the caller handed in. The caller also needs to ask whether an undo is available and to drop the remembered element once the deletion is final. Existing removal behaviour must not change.

Today every removal goes through `remove(int position)`. It calls `elements.remove(position)`, throws the returned element away and then calls `notifyDataSetChanged()`. `removeElement` first resets a swiped row's alpha and translation and then calls `remove`. A tap on the delete icon and a swipe both end in that one call, so an accidental swipe loses the element from the list at once. Nothing is kept that could put it back.

Because every path meets in `remove`, that is the one place to capture the element. `List.remove(int)` already returns what it takes out, so I only have to keep that value and the index it came from in two new fields, `lastRemoved` and `lastRemovedPosition`. While nothing is remembered, the index is -1. I keep just the latest removal, not a stack. An undo that reaches further back would need the caller to track several pending deletions, and a single "undo" action on the screen fits one step. The javadoc on `remove` will say that a new removal replaces the remembered one.

There are three new public methods, placed after `removeElement`. `canUndoRemove` reports whether something is remembered. `undoRemove` inserts the element back and returns whether it did so. `clearUndo` forgets the removal. The fragment handles `onClickDelete`, fetches the element with `getItem(position)` and then calls `removeElement`. It probably also drops the element from its own storage there. Because of that, the adapter cannot decide alone when a deletion is final, and the caller needs `clearUndo` to close the undo window once it commits. `undoRemove` restores only the list and the view. Any storage the fragment touched still has to be handled by the fragment.

I considered giving the deleted element back through `OnDeleteClickListener` and leaving undo entirely to the caller. That would change an interface the fragment implements. The adapter also already owns the list and the `notifyDataSetChanged` call, so re-inserting belongs next to `remove`.

The main edge case is that the list can change between removal and undo. The adapter shares the caller's list, so the caller can shrink it directly. To avoid an `IndexOutOfBoundsException` from `add(int, E)`, `undoRemove` clamps the index with `Math.min(lastRemovedPosition, elements.size())`. If the list became shorter than the old index, the element goes to the end. A null `elements` or nothing remembered makes `undoRemove` return false without touching anything. After a successful undo it calls `clearUndo`, so a second call returns false and cannot insert the same element twice. `remove` still skips an empty list as before, and in that case nothing is remembered.

Row ids come from `getElementId()`, not from position, so a restored element gets back the same id it had before. That keeps stable-id animations and selection sane without further work. `getView` reads the element name by position and tags the delete icon with the current position, so a restored row is drawn and tagged correctly after `notifyDataSetChanged`.

Two examples with a list of elements A, B, C. Today `removeElement(null, 1)` leaves A, C, and B is gone. With the change the same call still leaves A, C, and it also keeps B at index 1. `canUndoRemove()` now returns true, and `undoRemove()` gives A, B, C and returns true. A second `undoRemove()` returns false. In the second example, removing index 2 keeps C at index 2. If the caller then clears A from the shared list, leaving B, `undoRemove()` inserts C at `min(2, 1)` = 1, which gives B, C.

Tests should check that removal order and results are exactly what they are today, that undo restores both the element and its index, and that only the latest removal is kept. They should also cover the clamp when the list shrank, the false result after `clearUndo` and after a repeat undo, and that `getItemId` for the restored row equals its element id. The header comment gets one sentence saying the last removal can be put back into the caller's list. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows TSElement objects by name, each row with a delete icon. As in TSAttrChoiceAdapter, taps
  * and swipes only notify the OnDeleteClickListener, which removes items through removeElement. The
- * caller's list is changed in place.
+ * caller's list is changed in place. The most recent removal is remembered and can be put back at
+ * its old index with undoRemove, again in the caller's list.
  */
 package com.priralor.timestudy.android.views;
 
@@ -26,6 +27,10 @@
 	private Context context;
 	private List<TSElement> elements;
 	private OnDeleteClickListener deleteListener;
+	/** The element taken out by the last remove, or null when there is nothing to undo. */
+	private TSElement lastRemoved;
+	/** Index lastRemoved held before it was removed; -1 when lastRemoved is null. */
+	private int lastRemovedPosition = -1;
 
 	public TSElementsAdapter(Context context, List<TSElement> elements, OnDeleteClickListener deleteListener) {
 		this.context = context;
@@ -54,10 +59,12 @@
 
 	/**
 	 * Removes by index, so position must lie between 0 and size-1. An empty list is skipped.
+	 * The removed element replaces any earlier one kept for undoRemove.
 	 */
 	public void remove(int position) {
 		if (elements != null && elements.size() > 0) {
-			elements.remove(position);
+			lastRemoved = elements.remove(position);
+			lastRemovedPosition = position;
 			notifyDataSetChanged();
 		}
 	}
@@ -82,6 +89,37 @@
 			restoreViewPosition(view);
 		}
 		remove(position);
+	}
+
+	/**
+	 * Tells whether undoRemove has an element to put back.
+	 */
+	public boolean canUndoRemove() {
+		return lastRemoved != null;
+	}
+
+	/**
+	 * Puts the last removed element back at the index it had, or at the end if the list has
+	 * since become shorter than that. Only the latest removal is kept, so a second call returns
+	 * false. Returns true when an element was restored.
+	 */
+	public boolean undoRemove() {
+		if (elements == null || lastRemoved == null) {
+			return false;
+		}
+		int position = Math.min(lastRemovedPosition, elements.size());
+		elements.add(position, lastRemoved);
+		clearUndo();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets the last removal, for instance once the caller has made it permanent.
+	 */
+	public void clearUndo() {
+		lastRemoved = null;
+		lastRemovedPosition = -1;
 	}
 
 	@Override
